Sending common data before anyone has logged in, or after a logout, still builds and writes the packet with no sender, and a QoS packet is handed to the resend daemon anyway. The call should instead refuse with a distinct result code, so callers can tell "not logged in" apart from a failed write.

Right now `sendCommonData` reads `getCurrentLoginUserId()` inline while building the `Protocol`. It never checks the result. When there is no identity, the packet carries a null sender. If QoS is true, it is still registered with `QoS4SendDaemon` before the write. `sendLoginOut` calls `release()`, which its comment says drops the login identity, so the user id is probably null right after a logout too. A chat screen that sends a message in that window gets one of two results. It gets 0 if the socket still writes, or `CODE_SEND_FAILED` (204) if it does not. In both cases it has queued a QoS packet whose sender is nobody.

I want the method to read the current user id once. If that id is null or empty, it returns a new code straight away and does nothing else: it builds no packet, queues nothing and writes nothing. I considered reusing 204, but its comment already means "write failed or no connection". A caller such as the data-sending helper in the chat app would then tell the user a network problem occurred when the real cause is a missing login. A separate constant next to 203 and 204 keeps the codes self-describing. I put the check before `QoS4SendDaemon.put`, because the point is that nothing gets tracked for resending. Putting it only around `send` would still leave the daemon holding the packet.

I leave `sendKeepAlive` and `sendRecievedBack` alone. The first runs only while a login is active. The second answers packets that arrive on a live session. `sendLoginOut` already handles its own case by releasing regardless of the result. The Javadoc on `sendCommonData` gains a sentence about the new outcome. The inline comment about registering before the write stays true, because it describes the logged-in path.

Two examples show the change. Today, with no identity and QoS true, the packet goes to the daemon and the call returns 0 or 204. With the change, the same call returns `CODE_NOT_LOGIN` (205) and the daemon's queue is untouched. With user id "10001" set, the behaviour and the return values are exactly as before. A test should pin down both cases: the code returned when there is no identity, and that nothing is queued.

@@ -26,6 +26,8 @@
 	public static final int CODE_BAD_CONNECT_TO_SERVER = 203;
 	/** 数据写入连接失败（或尚未建立连接） */
 	public static final int CODE_SEND_FAILED = 204;
+	/** 尚未登录（没有当前登录用户），数据未发出 */
+	public static final int CODE_NOT_LOGIN = 205;
 
 	private static LocalDataSender instance = null;
 
@@ -78,10 +80,16 @@
 
 	/**
 	 * 发送通用数据。QoS为true时此包交由{@link QoS4SendDaemon}跟踪，直到收到应答或判定丢失。
+	 * 尚无登录身份时既不发送也不跟踪，直接返回{@link #CODE_NOT_LOGIN}。
 	 */
 	public int sendCommonData(String dataContent, String toUserId, boolean QoS, String fingerPrint, int typeu)
 	{
-		Protocol p = new Protocol(ProtocolType.COMMON_DATA, dataContent, ClientCoreSDK.getInstance().getCurrentLoginUserId(), toUserId, QoS, fingerPrint, typeu);
+		String uid = ClientCoreSDK.getInstance().getCurrentLoginUserId();
+		// Without an identity the packet would carry no sender and a QoS one would still be
+		// queued for resending, so nothing is built, queued or written.
+		if (uid == null || uid.length() == 0)
+			return CODE_NOT_LOGIN;
+		Protocol p = new Protocol(ProtocolType.COMMON_DATA, dataContent, uid, toUserId, QoS, fingerPrint, typeu);
 		// Registered before the write, so a packet whose first send fails is still resent by the
 		// daemon. The fingerprint keys the queue, so reusing one replaces the earlier entry.
 		if (QoS)
